The template details form gives the dialog no way to follow its state. The dialog has to ask `isSelectionValid()` to learn whether the name is acceptable, so it cannot enable or disable its confirm action as the user types. A name made only of spaces still counts as valid. The chosen object type cannot be read or set from outside the form at all.

The form should reject blank names. It should announce, through standard Swing property-change notification, when its validity flips and when the object type changes. It should also let callers read and set the object type.

The panel builds three GridBag rows: name and description, then comments, then object type. It keeps the three text fields as fields, but the object type combo is only a local in the constructor. Once the constructor returns, nothing outside the anonymous ItemListener can reach the combo. That listener reacts only to the SELECTED half of a change. It pushes the new type into the shared TemplateSelector and refreshes it. The dialog never learns that the type changed, and it has no way to ask which type is selected or to select one itself.

Validity has the same gap. `isSelectionValid()` returns `uiTemplateName.getText().length() > 0`, and its own comment admits that a name of spaces passes. The dialog calls `isSelectionValid()` only when it asks. No event tells it that the answer has changed, so a confirm button cannot follow the text as the user types. The header comment at the top of the class also describes the non-empty rule, so it has to change with the rule.

The panel is a JComponent, so it already has `addPropertyChangeListener` and `firePropertyChange`. I do not need a new listener interface or a registration method. I will publish two bound property names as public constants, one for validity and one for the object type. The dialog, or anything else, can then register for exactly the property it cares about. I prefer this to inventing a callback interface. It adds no new types, it works with the listener support Swing already has, and firing the events needs no new import at all.

For validity I keep a boolean field holding the last reported answer. A DocumentListener on the name field's document recomputes `isSelectionValid()` on insert, remove and change. It fires the validity property only when the new answer differs from the stored one. Listeners are told about flips, not keystrokes. Typing "S", "a", "l", "e", "s" into an empty field gives one event, from false to true. Deleting back to empty gives one event, from true to false. The stored value starts from `isSelectionValid()` at the end of the EXPORT block, once the prefilled name is in place. The starting state is then never reported as a change.

One trap comes from `JTextField.setText`. The document replaces text by removing and then inserting, and each step fires its own DocumentEvent. Suppose the field holds "Q1" and the dialog calls `setTemplateName("Q2")`. The removal leaves the field empty, so a naive listener would fire true to false, and the insertion would fire false to true right after. A dialog enabling its button on those events would flicker for no reason. So `setTemplateName` raises a flag while it calls `setText` and clears it in a finally block. The DocumentListener ignores events while the flag is up, and `setTemplateName` recomputes once afterwards. With the flag, "Q1" to "Q2" reports nothing, "Q1" to "" reports one true-to-false change, and "" to "Q1" reports one false-to-true change. User typing never raises the flag.

The validity rule itself becomes `getText().trim().length() > 0`. Today "   " gives true. Afterwards it gives false, so the dialog can no longer accept a template named only by spaces. "Sales" gives true before and after, and so does " Sales ", because trimming only affects the test. `getTemplateName()` still returns the untrimmed text, so the dialog's `getTemplateName().equals(name)` comparison and the values it copies into the template stay exactly as they are. The dialog already calls `isSelectionValid()`, so its own checks pick up the stricter rule without any change on its side.

For the object type, the local combo becomes a final field, assigned once in the constructor. Next to it sits a field holding the current ObjectType, set from the constructor argument right after `setSelectedItem(type)`. The existing comment explains that the starting type is selected before the listener is attached so it does not refresh the selector. That still holds. It now also means the starting type fires no property change, and I extend the comment to say so.

The body of the SELECTED branch moves into a private method. It records the old type, stores the new one, calls `selector.setObjectType` and `selector.refresh()` as before, and then fires the object-type property with old and new values. I fire after the refresh on purpose. A listener that reacts to the event and queries the selector then sees the already-refreshed state. The refresh still happens exactly once per change, because the DESELECTED half is still ignored.

`getObjectType()` returns the stored type. `setObjectType(type)` selects the item in the combo. If the type differs from the current one, the combo fires its item events and the existing listener path runs: the selector is updated and refreshed, and the property fires. This path is identical to a user choice, so there is one code path, not two that could drift apart. Selecting the type that is already current does nothing, which matches how JComboBox behaves.

Null needs one decision in `setObjectType`. Passing null to `JComboBox.setSelectedItem` clears the selection. Only a DESELECTED event follows, which the listener ignores. The stored type would still name the old type while the combo showed nothing, and the selector would never hear of it. Since every real object type is an ObjectType constant and an empty choice has no meaning for the selector, I make `setObjectType(null)` leave everything untouched, with a comment explaining why. The constructor argument is handled as today. Whatever `type` the dialog passes is selected and recorded, so `getObjectType()` agrees with the combo from the start.

`firePropertyChange(String, Object, Object)` on Component is protected and already skips firing when old and new are equal and non-null. Calling it from a private method of the panel, not from inside the anonymous listener, keeps access plain. The boolean overload used for validity is public on JComponent. Both run on the event dispatch thread, like the DocumentEvents and ItemEvents that drive them, so the new fields need no synchronization.

Callers keep working unchanged. The constructor signature, the name, description and comment getters and setters, and `isSelectionValid()` keep their names and types. Only the blank-name result differs, and the task asks for that. `setDescription` and `setComments` fire nothing, because validity depends on the name alone. The layout is untouched. The combo is the same component with the same minimum size and label.

A test should pin these things down. A fresh panel in EXPORT mode with name "T" reports valid and has fired nothing. Setting the text to "   " fires one validity event from true to false, and `isSelectionValid()` then returns false. `setTemplateName("U")` over "T" fires nothing, and over "" fires exactly one event to true. `setObjectType` with a different constant fires one object-type event with the right old and new values and calls the selector's setter and refresh once. `setObjectType` with the current constant, or with null, fires nothing and leaves `getObjectType()` unchanged.

@@ -3,7 +3,11 @@
  * rows. In EXPORT mode the name and description fields start with the values passed in. Choosing
  * another object type sets it on the shared TemplateSelector and refreshes it. Label texts come
  * from resources, where an & marks the mnemonic letter. isSelectionValid accepts the form once the
- * name is non-empty.
+ * name holds something other than spaces.
+ *
+ * The panel reports its state through bound properties: SELECTION_VALID_PROPERTY fires when
+ * isSelectionValid changes its answer, and OBJECT_TYPE_PROPERTY fires when another object type is
+ * chosen, by the user or through setObjectType.
  */
 package oracle.olap.cubetemplate;
 
@@ -18,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olap.app.Resources;
 
@@ -27,6 +33,24 @@
     private final JTextField uiComments;
     private final TemplateSelector selector;
     private final Resources resources;
+
+    /**
+     * Bound property fired with the old and new result of isSelectionValid whenever a change to
+     * the template name flips it.
+     */
+    public static final String SELECTION_VALID_PROPERTY = "selectionValid";
+
+    /**
+     * Bound property fired with the old and new ObjectType when another type is chosen.
+     */
+    public static final String OBJECT_TYPE_PROPERTY = "objectType";
+
+    private final JComboBox uiObjectType;
+    private ObjectType objectType;
+    private boolean selectionValid;
+    // Set while setTemplateName replaces the text, so the remove and insert that setText causes
+    // are reported as one change.
+    private boolean replacingTemplateName;
 
     /**
      * Row 0 has the name in columns 0–1 and the description in columns 2–3. Rows 1 and 2 put
@@ -82,6 +106,23 @@
             uiDescription.setText(description);
         }
 
+        // The starting answer is recorded here; after this only real flips are reported.
+        selectionValid = isSelectionValid();
+        uiTemplateName.getDocument().addDocumentListener(new DocumentListener() {
+                                                             public void insertUpdate(final DocumentEvent e) {
+                                                                 templateNameChanged();
+                                                             }
+
+                                                             public void removeUpdate(final DocumentEvent e) {
+                                                                 templateNameChanged();
+                                                             }
+
+                                                             public void changedUpdate(final DocumentEvent e) {
+                                                                 templateNameChanged();
+                                                             }
+                                                         }
+                                                        );
+
         gridBagConstraints.insets = new Insets(0, 10, 5, 5);
         gridBagConstraints.gridx = 0;
         // gridwidth is still 1 here. It becomes 3 below and stays 3 for the object type row.
@@ -113,20 +154,21 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(0, 5, 5, 10);
 
-        final JComboBox uiObjectType = new JComboBox(ObjectType.values());
+        uiObjectType = new JComboBox(ObjectType.values());
         label.setLabelFor(uiObjectType);
         // Keeps the combo at least 500 pixels wide while keeping its own minimum height.
         uiObjectType.setMinimumSize(new Dimension(500, (int)uiObjectType.getMinimumSize().getHeight()));
-        // Selected before the listener is added, so the starting type does not trigger a refresh.
+        // Selected before the listener is added, so the starting type neither triggers a refresh
+        // nor fires a property change.
         uiObjectType.setSelectedItem(type);
+        objectType = type;
         uiObjectType.addItemListener(new ItemListener() {
                                          public void itemStateChanged(final ItemEvent e) {
                                              // A change fires DESELECTED for the old item and
                                              // SELECTED for the new one. Handling only SELECTED
-                                             // refreshes once per change.
+                                             // refreshes and notifies once per change.
                                              if (e.getStateChange() == ItemEvent.SELECTED) {
-                                                 selector.setObjectType((ObjectType)e.getItem());
-                                                 selector.refresh();
+                                                 objectTypeSelected((ObjectType)e.getItem());
                                              }
                                          }
                                      }
@@ -150,12 +192,62 @@
         return label;
     }
 
+    /**
+     * Recomputes isSelectionValid and fires SELECTION_VALID_PROPERTY only when the answer flips,
+     * so listeners hear about changes of state, not about every keystroke.
+     */
+    private void templateNameChanged() {
+        if (replacingTemplateName) {
+            return;
+        }
+        final boolean oldValid = selectionValid;
+        selectionValid = isSelectionValid();
+        if (oldValid != selectionValid) {
+            firePropertyChange(SELECTION_VALID_PROPERTY, oldValid, selectionValid);
+        }
+    }
+
+    /**
+     * Handles the SELECTED half of a combo change: the type goes to the shared TemplateSelector,
+     * which is refreshed before listeners are told, so they see the refreshed state.
+     */
+    private void objectTypeSelected(final ObjectType newType) {
+        final ObjectType oldType = objectType;
+        objectType = newType;
+        selector.setObjectType(newType);
+        selector.refresh();
+        firePropertyChange(OBJECT_TYPE_PROPERTY, oldType, newType);
+    }
+
+    public ObjectType getObjectType() {
+        return objectType;
+    }
+
+    /**
+     * Selects the type in the combo. A different type takes the same path as a user choice, so
+     * the selector is updated and refreshed and OBJECT_TYPE_PROPERTY fires; the current type
+     * changes nothing. Null is ignored: clearing the combo would only fire DESELECTED, which never
+     * reaches the selector.
+     */
+    public void setObjectType(final ObjectType type) {
+        if (type == null) {
+            return;
+        }
+        uiObjectType.setSelectedItem(type);
+    }
+
     public String getTemplateName() {
         return uiTemplateName.getText();
     }
 
     public void setTemplateName(final String templateName) {
-        uiTemplateName.setText(templateName);
+        replacingTemplateName = true;
+        try {
+            uiTemplateName.setText(templateName);
+        } finally {
+            replacingTemplateName = false;
+        }
+        templateNameChanged();
     }
 
     public String getDescription() {
@@ -175,7 +267,7 @@
     }
 
     public boolean isSelectionValid() {
-        // An empty name is rejected; a name made only of spaces is accepted.
-        return uiTemplateName.getText().length() > 0;
+        // An empty name and a name made only of spaces are both rejected.
+        return uiTemplateName.getText().trim().length() > 0;
     }
 }
